The `only_mall` launch extra is accepted either as a Boolean or as the string "only_mall", yet ordinary launches that use one of these forms make `Bundle` log a type mismatch warning with a `ClassCastException`. That noise makes a valid launch look broken and hides real problems. Reading the extra in either accepted form should cause no such warning, and every launch should keep the result type it gets today.

`objectDetectResultType` reads the same key through two typed getters. `it.getBoolean("only_mall", false)` always runs, and `it.getString("only_mall")` runs whenever the first read gives false. A `Bundle` holds one value per key, so if the extra is present, at least one of these getters does not fit its type. The typed getters do not throw in that case: they catch the `ClassCastException`, log a warning with it, and return the default or null. The result is therefore right, but only by way of a failed cast.

Take a `Bundle` with `only_mall` set to the string "only_mall". At present `getBoolean` fails its cast, logs the warning and returns false, then `getString` matches and `para` becomes 1. With `only_mall` set to Boolean false, `getBoolean` is fine, but `getString` then fails its cast and logs, and the decision falls to `speechAssist`. Only Boolean true and a missing extra pass quietly today. After the change, the string gives true and Boolean false gives false, each from one lookup with no failed cast, so `para` comes out as before in both cases.

Swapping the order of the two getters would not help, because it only moves the warning to the other form. `containsKey` says nothing about the type either. What the code needs is the stored value itself, so I fetch it once with `Bundle.get` and branch on whether it is a Boolean or a String. Newer SDKs mark that method as deprecated in favour of typed getters, but those assume the caller already knows the type, which is exactly what is unknown here. I suppress the deprecation on a small private helper, so that it covers nothing else.

`Bundle.get` has one cost of its own. On recent platform versions a Parcelable or Serializable value is decoded only when it is fetched this way, and decoding can throw, for instance when its class cannot be loaded. The present getters treat a value of an unexpected type as not set, and a launch must not start failing over it. The helper therefore catches `RuntimeException` around the fetch, writes a debug line and treats the extra as not set. Any other type that decodes properly, such as an Int, also counts as false, as it does now. A string other than "only_mall", including "true", stays false too, since widening the accepted values is a separate decision.

A test should pin down the result for Boolean true, Boolean false, the string "only_mall", another string, an Int and a missing extra, all without a `speechAssist` launch. The first and third give 1 and the rest give 0. One more case should combine Boolean false with a `speechAssist` launch and expect 1. For Boolean false and the string "only_mall", the test should also check that `Bundle` logs no warning, because the returned value alone cannot tell the old behaviour from the new.

@@ -14,9 +14,9 @@
     fun objectDetectResultType(it: Bundle): Int {
         var para = 0
         val fromPackage = it.getString("extra_from_package", "")
-        val onlyMall = it.getBoolean("only_mall", false)
+        val onlyMall = isOnlyMall(it)
         val speechAssist = fromPackage == "com.heytap.speechassist"
-        if (onlyMall || "only_mall" == it.getString("only_mall") || speechAssist) {
+        if (onlyMall || speechAssist) {
             para = 1
         } else {
             val directui = fromPackage == "com.coloros.directui"
@@ -26,6 +26,27 @@
         }
         AppLog.logDebug(TAG, "objectDetectResultType=${para}")
         return para
+    }
+
+    /**
+     * The only_mall extra may be a Boolean or the string "only_mall". The stored value is fetched
+     * once and checked by type, because a typed Bundle getter logs a ClassCastException warning
+     * when the value has another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnlyMall(extras: Bundle): Boolean {
+        val value = try {
+            extras.get("only_mall")
+        } catch (e: RuntimeException) {
+            // A Parcelable or Serializable value may be decoded here, and decoding can fail.
+            AppLog.logDebug(TAG, "only_mall is unreadable: $e")
+            null
+        }
+        return when (value) {
+            is Boolean -> value
+            is String -> value == "only_mall"
+            else -> false
+        }
     }
 
     @JvmStatic
